The three payment calls take the way to pay as a bare boolean. A call that passes true or false says nothing about which payment is chosen, and a screen that holds the user's selection as anything else must first turn it into that flag. Let callers of the ptb, card and deal payments state the way to pay by name instead, choosing between the two ways supported today. The existing boolean calls must keep compiling and behave as before, and the server must go on receiving the same payType values and other parameters.

The three payment methods, payForPtb, payForCard and payForDeal, each take a boolean called alipay as their first argument and turn it into the payType parameter with the same inline choice: true gives "zfb" and false gives "wx". The flag names only one of the two ways to pay. The other exists only as "not alipay", so at a call site a literal false carries no hint of what the user is about to pay with. The mapping to the server's text is also written out three times.

What I want is a type that callers can use to say which way to pay they mean. A small public enum nested in GetDataImpl fits, because the payType texts are already decided in this class and nowhere else in these lines. I call the constants ALIPAY and WX, after the words the present code uses. Each constant carries its own payType text, so the pairing of a choice with what goes over the wire stands in one place. Each payment method then gets a form that takes the enum.

Letting callers pass the payType text as a String would be a smaller change, but it would push "zfb" and "wx" out into the screens, and a typo would travel to the server as an unknown value. It would also be hazardous in payForCard, where price and name are already strings and a third one could easily be swapped with them. Static constants for true and false would read better but leave the parameter a boolean, so nothing would stop a caller passing any other flag. The enum lets the compiler check the choice.

The boolean forms have to stay. PtbActivity obtains this object through getInstance and probably goes on to start a payment with the flag, and other screens may do the same for cards and deals. So each boolean method keeps its signature and forwards to the enum form through one private helper that maps true to ALIPAY and false to WX. Overload resolution stays clear, since a boolean expression can never match an enum parameter, and the forwarding call passes a PayMethod, so it cannot loop back into itself.

Two examples pin the values. Today payForPtb(true, 6.0, callback) posts to api/payPtb with payType "zfb" and money 6.0. Afterwards the same call goes through ALIPAY and posts the same path with the same two parameters, and payForPtb(PayMethod.ALIPAY, 6.0, callback) does so too. Today payForDeal(false, "15", callback) posts to api/payDeal with payType "wx" and id "15"; afterwards that call and its WX counterpart both send exactly that. Before the change, the named forms simply do not compile.

The one new edge case is a null way to pay. A primitive boolean cannot be null, but an enum reference can, and reading its payType then fails with a NullPointerException before post is reached. I think that is the right outcome: a payment with no chosen method is a programming mistake, and quietly falling back to one of the two would charge the user in a way nobody selected. I add no guard or default for it. The boolean forms cannot run into this, because the helper always returns a constant.

Some comments have to move with the code. The remark that payType follows the alipay flag no longer describes the line that posts, so the mapping is now told by the enum and its helper, while the remark that payments return a ResultCode stays beside the ptb post. The header says there is one method per endpoint, which would be plainly wrong for payments with two forms each, so I reword it to allow for overloads that forward.

A test should capture what reaches post for each of the three endpoints and compare the boolean form with the named form for both ways to pay. That makes six pairs, each with equal path, payType and remaining parameters, and the same callback object handed on. It should also assert the literal texts "zfb" and "wx", because the server depends on them and a renamed constant must never alter them. Since post is a static import, such a test probably needs a local server or a static mock; I would still have to check which one suits the project.

@@ -1,5 +1,6 @@
 /*
- * Wraps account, comment, claim, mall and payment requests, one method per endpoint. Each method
+ * Wraps account, comment, claim, mall and payment requests, one method per endpoint, plus overloads
+ * that take an argument in another form and forward to it. The method that calls the endpoint
  * maps its arguments to named parameters through p and hands them to get or post with a path
  * relative to the server base, passing the caller's callback straight through. No state is kept
  * between calls, and results reach the caller only through that callback, typed per endpoint.
@@ -28,6 +29,24 @@
  */
 public class GetDataImpl {
     /**
+     * The ways to pay that the payment calls accept, each with the payType text sent for it.
+     */
+    public enum PayMethod {
+        ALIPAY("zfb"),
+        WX("wx");
+
+        private final String payType;
+
+        PayMethod(String payType) {
+            this.payType = payType;
+        }
+
+        private static PayMethod of(boolean alipay) {
+            return alipay ? ALIPAY : WX;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so every getInstance call returns this one object.
      */
     private static final GetDataImpl instance = new GetDataImpl();
@@ -128,14 +147,21 @@
     }
 
     public void payForPtb(boolean alipay, double money, ResultCallback<ResultCode> callback) {
-        // payType is chosen by the alipay flag, true giving "zfb" and false giving "wx". The
-        // payment calls return a ResultCode instead of the plain Result used by other writes.
-        post("api/payPtb", p("payType", alipay ? "zfb" : "wx", "money", money), callback);
+        payForPtb(PayMethod.of(alipay), money, callback);
+    }
+
+    public void payForPtb(PayMethod method, double money, ResultCallback<ResultCode> callback) {
+        // The payment calls return a ResultCode instead of the plain Result used by other writes.
+        post("api/payPtb", p("payType", method.payType, "money", money), callback);
     }
 
     public void payForCard(boolean alipay, String price, String name, ResultCallback<ResultCode> callback) {
-        // Uses the same payType choice as payForPtb. price and name are passed through as text.
-        post("api/payCard", p("payType", alipay ? "zfb" : "wx", "price", price, "name", name), callback);
+        payForCard(PayMethod.of(alipay), price, name, callback);
+    }
+
+    public void payForCard(PayMethod method, String price, String name, ResultCallback<ResultCode> callback) {
+        // price and name are passed through as text.
+        post("api/payCard", p("payType", method.payType, "price", price, "name", name), callback);
     }
 
     /**
@@ -166,7 +192,11 @@
     }
 
     public void payForDeal(boolean alipay, String id, ResultCallback<ResultCode> callback) {
-        // Uses the same payType choice as the other payment calls and sends the listing id.
-        post("api/payDeal", p("payType", alipay ? "zfb" : "wx", "id", id), callback);
+        payForDeal(PayMethod.of(alipay), id, callback);
+    }
+
+    public void payForDeal(PayMethod method, String id, ResultCallback<ResultCode> callback) {
+        // Sends payType like the other payment calls, plus the listing id.
+        post("api/payDeal", p("payType", method.payType, "id", id), callback);
     }
 }
